When a password check fails on the change-password screen, the only feedback is a short toast, and nothing shows which field is at fault. This is worst for the length rule: the same "密码长度需6~16" message is used whether the old or the new password is too short or too long. After a successful change, all three password boxes also keep the typed passwords. The failing field should be marked with the message and focused. After success the form should be emptied, ready for fresh input. Toast texts and the order of checks stay as they are.

Today onClick reads the three EditText fields into oldString, newString and doubleString and runs a fixed chain of checks: empty old, empty new, new length, empty confirmation, old length, new equal to old, and confirmation differing. The first check that fails raises a Toast.LENGTH_SHORT with a fixed Chinese text. Only when every check passes does it call showDialog and then changePassword("changePassword.htm"). The toast disappears after a moment and leaves no trace in the form. The user has to remember what it said and work out which box it meant.

This is a real problem for the two length branches. Both call XmlUtil.isRightLen and both show the same text, "密码长度需6~16". One is for newString, the other for oldString. Take old "abc", new "abcdef12" and confirmation "abcdef12". The old and new fields are not empty. The new length check is passed, assuming isRightLen accepts what the message describes. The confirmation is not empty. The old length check fails and the user sees "密码长度需6~16". Nothing says it was the old password. From the toast alone, the user could just as well start retyping the new one.

The other gap is on success. The listener's onPostExecute closes the dialog, stores the parsed reply in changePassword, and shows "密码修改成功" as a long toast. The three EditTexts keep the old password, the new password and its repeat. The screen does not close, so the typed passwords stay on view and the form looks as if it is still waiting to be sent. A second tap on confirm would send them again, still as a change from the old password to the new one. The server would probably reject that, but it is confusing.

The natural way to mark a field in Android is TextView.setError on the EditText, together with requestFocus. setError puts the error icon on the field and shows the message in a popup while the field has focus. requestFocus moves the cursor there so the user can start correcting at once. Both are plain platform calls on the EditText type the file already uses, so no new import is needed.

I keep the toasts. The task asks for the same texts and the same order, and some users will already expect the toast. So each failing branch should do three things with one message: toast it as now, set it as the error on the matching field, and focus that field. Writing those three calls seven times would bloat onClick. So I add a small private helper, showFieldError, that takes the EditText and the message and does all three. Every validation branch then becomes one call with the field and the text it already shows.

Which field each branch marks follows from what the check looks at. Empty old and the old length go to oldPassword. Empty new and the new length go to newPassword. Empty confirmation and a confirmation that differs go to doublePassword. For "new equal to old" I mark newPassword, because the toast text "新旧密码相同，请重新输入" asks the user to enter something again, and the new password is what should change. The old one is presumably correct. The Chinese comments on each branch stay where they are.

Errors from an earlier tap must not linger. Suppose a first tap leaves an error on oldPassword, and on the second tap the problem is the confirmation. The old mark would still sit on a field that is now fine. So onClick clears the errors on all three fields right after reading the texts, before the checks run. A second helper, clearFieldErrors, calls setError(null) on each. That is the documented way to remove the icon and message. When every check passes, no field is left marked when the request goes out.

For success, a third helper, clearPasswordFields, empties the three fields through getText().clear() and puts focus back on oldPassword. The listener calls it in the TaskResult.OK branch after the toast. The fields are not touched on failure. If the server rejects the request, for example because the old password is wrong, the user can fix one field and retry without retyping the others. Clearing on failure would throw that input away. That is also why clearing belongs in the listener and not in onClick before the request. onClick cannot know the outcome, and changePassword has already copied oldString and newString into changePasswordXML by then, so clearing early would change nothing in the request but would lose input on failure.

I considered closing the screen on success instead of emptying it. The present code deliberately stays open, showing only a toast, and finishing the activity is a bigger behaviour change that the task does not ask for. Emptying the form keeps the screen and fixes the problem of passwords left in view. I also considered showing a different length message for old and new. The task keeps the texts, and the field mark already answers the question the shared text leaves open.

Take the earlier example again, old "abc" with new and confirmation "abcdef12". Under the present lines the result is the toast "密码长度需6~16" and nothing else. Under the new lines the user sees the same toast, oldPassword shows the error icon with the same text, and the cursor sits in the old password box. A second example: old "abc123" and new "abc123" with any non-empty confirmation. Today it stops at the equality check with the toast "新旧密码相同，请重新输入". After the change the same toast appears, and newPassword is marked with that text and focused.

A successful run with old "abc123", new "xyz789" and confirmation "xyz789" shows "密码修改成功" as before. The three fields are then empty and the cursor is in the old password field. A failed run, where the listener's else branch toasts changePasswordTask.getMsg(), leaves all three fields as they were.

Some comments become inaccurate and need fixing. The onClick Javadoc says only the first failed check is shown, in a given order. That is still true, but it should now say that the field behind the check is marked with the same message and focused, and that marks from the previous tap are cleared first. The comment in the success branch says the user "only sees the fixed toast". That is no longer the whole story, because the form is emptied too, so it has to say so.

Nothing else changes. changePassword, getMD5Sign, the request XML, the sign, the method name and the running-task guard are all outside this work. isempty and isequals are called exactly as before. The member fields newString, oldString and doubleString are still set at the top of onClick, before anything else. No public name changes, and mChangePasswordTaskListener keeps its type.

A test, most likely a Robolectric or instrumentation test driving the activity, should check each of the seven branches. For each one it should confirm that the expected EditText gets a non-null error equal to the toast text, that it has focus, and that the other two fields have no error. It should also check that a second tap with a different fault moves the mark and clears the first one. Finally, it should check that an OK result from the task leaves all three fields empty with focus on the old password, and that a failed result leaves their text unchanged.

@@ -79,11 +79,12 @@
 			super.onPostExecute(task, result);
 
 			if (result == TaskResult.OK) {
-				// On success the parsed server reply is kept in changePassword and the user only
-				// sees the fixed toast.
+				// On success the parsed server reply is kept in changePassword, the user sees the
+				// fixed toast and the form is emptied so the typed passwords do not stay on screen.
 				changePassword = changePasswordTask.getChangePassword();
 				Toast.makeText(ChangePasswordActivity.this, "密码修改成功",
 						Toast.LENGTH_LONG).show();
+				clearPasswordFields();
 			} else {
 				Toast.makeText(ChangePasswordActivity.this,
 						changePasswordTask.getMsg(), Toast.LENGTH_LONG).show();
@@ -135,40 +136,37 @@
 	/**
 	 * Only the first failed check is shown, in this order: empty old, empty new, new length, empty
 	 * confirmation, old length, new equal to old, confirmation differing; e.g. old "abc123" with
-	 * new "abc123" stops at the equality check. Passwords are not trimmed.
+	 * new "abc123" stops at the equality check. Passwords are not trimmed. The field behind the
+	 * failed check is marked with the same message and focused; marks from an earlier tap are
+	 * cleared first.
 	 */
 	@Override
 	public void onClick(View v) {
 		newString = newPassword.getText().toString();
 		oldString = oldPassword.getText().toString();
 		doubleString = doublePassword.getText().toString();
+		clearFieldErrors();
 		if (isempty(oldString)) {
 			// 旧密码不能为空
-			Toast.makeText(ChangePasswordActivity.this, "请输入旧密码",
-					Toast.LENGTH_SHORT).show();
-
+			showFieldError(oldPassword, "请输入旧密码");
 		} else if (isempty(newString)) {
 			// 新密码为空
-			Toast.makeText(ChangePasswordActivity.this, "请输入新密码",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(newPassword, "请输入新密码");
 		} else if (!XmlUtil.isRightLen(newString)) {
-			Toast.makeText(ChangePasswordActivity.this, "密码长度需6~16",Toast.LENGTH_SHORT).show();
+			showFieldError(newPassword, "密码长度需6~16");
 		}
 		else if (isempty(doubleString)) {
 			// 两次新密码不能为空
-			Toast.makeText(ChangePasswordActivity.this, "请输入再次输入新密码",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(doublePassword, "请输入再次输入新密码");
 		} else if (!XmlUtil.isRightLen(oldString)) {
-			Toast.makeText(ChangePasswordActivity.this, "密码长度需6~16",Toast.LENGTH_SHORT).show();
+			showFieldError(oldPassword, "密码长度需6~16");
 		}
 		else if (isequals(newString, oldString)) {
 			// 新旧密码相同
-			Toast.makeText(ChangePasswordActivity.this, "新旧密码相同，请重新输入",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(newPassword, "新旧密码相同，请重新输入");
 		} else if (!isequals(newString, doubleString)) {
 			// 两次密码不同
-			Toast.makeText(ChangePasswordActivity.this, "两次输入密码不同",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(doublePassword, "两次输入密码不同");
 		} else {
 			// The dialog is opened before changePassword is called, so it covers the whole request
 			// until the listener closes it.
@@ -222,6 +220,38 @@
 	}
 
 	/**
+	 * Shows the message as a short toast, as before, and also marks the field that failed and
+	 * moves focus there so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(ChangePasswordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left on the three password fields by an earlier failed check.
+	 */
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		doublePassword.setError(null);
+	}
+
+	/**
+	 * Empties the form after a successful change and puts focus back on the old password field;
+	 * on failure the fields are kept so the user can retry without retyping.
+	 */
+	private void clearPasswordFields() {
+		clearFieldErrors();
+		oldPassword.getText().clear();
+		newPassword.getText().clear();
+		doublePassword.getText().clear();
+		oldPassword.requestFocus();
+	}
+
+	/**
 	 * True for a zero-length string; a password of spaces is not empty, because onClick does not
 	 * trim.
 	 */
